In the base activity's `init`, each of the twelve fixed broadcasts is wired up by the same four-step routine: create the receiver, make a filter, add one action, register. `registerAction` repeats that routine a thirteenth time. The action string for each receiver is buried in the middle of this boilerplate, so checking which receiver listens for which action means scanning dozens of near-identical lines. That also makes a typo in a filter easy to miss.

The setup should read as one line per receiver, pairing the receiver with its action. Every action, every field and `registerAction`'s register-once behaviour must stay exactly as they are.

Today `init` creates each fixed receiver and stores it in its field. It then builds a fresh `IntentFilter`, adds the single action string and passes both to `lbm.registerReceiver`. That routine appears twelve times in a row, with a blank line between each block. Each repetition invents its own filter variable name, such as `loginedIntentFilter`, `unloginIntentFilter` or `addFollowFilter`. None of those variables is used again after the register call. `registerAction` does the same three filter steps once more for an `XQActivityReceiver` before putting it in `mActionReceivers`.

The awkwardness is in the idiom, not in any one block. The information that matters, which receiver type goes with which action string, is spread over four lines per receiver. Forty-eight lines of setup carry twelve facts. Reading the method to confirm, for example, that the need-login receiver listens for the `BROADCAST_ACTION_` spelling rather than the dotted one means working past the filter plumbing. A later block copied from an earlier one could register the wrong filter variable without anything standing out.

I want a small private helper that takes the manager, a receiver and one action string. It builds the single-action filter, registers the receiver and returns the receiver it was given. I will make it generic over `T extends BroadcastReceiver` so the return value keeps its concrete type. With that, each block in `init` becomes one statement: `mLoginedReceiver = registerLocalReceiver(lbm, new LoginedReceiver(), "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION");`. The field, the receiver class and the action now sit side by side on one line.

The code suggests another way: replace the twelve fields with a list of receivers and unregister by looping in `onDestroy`. That would shrink the teardown too, but it changes how the class holds its state. It would also mean rewriting the null-checked unregister sequence, which already works. I keep the fields and `onDestroy` untouched and only collapse the registration idiom. The comment saying each field stays null until `init` creates and registers it stays true, and so does the null-checking teardown it explains.

Returning the receiver rather than returning nothing is deliberate. If the helper returned void, each call site would still need a separate line to assign the field. That would keep two lines per receiver and split the receiver from its action again. The generic return lets `XQActivityReceiver` in `registerAction` come back typed as itself, so `mActionReceivers.put(action, receiver)` compiles against the map's value type without a cast.

`registerAction` gets the same treatment. Its `new XQActivityReceiver(this)` goes through the helper together with `LocalBroadcastManager.getInstance(this)` and the action, and the result is stored under the action key as before. The blank check, the lazy creation of the map and the `containsKey` guard stay exactly where they are. Calling `registerAction("x")` twice therefore still registers one receiver on the first call and does nothing on the second, so `onReceive` runs once per broadcast of "x".

One ordering detail changes. Today the field is assigned before `registerReceiver` is called; now the receiver is registered first and the assignment happens when the helper returns. Nothing observes the gap. None of the receivers reads its own field, and registering does not deliver anything by itself. A broadcast sent later reaches the receiver through the manager, and with `LocalBroadcastManager` that is probably posted to the main thread, which is busy running `init`. The field is set by the time any hook could run.

Every action string must survive character for character. The sender matches on exact text, and two spellings coexist: the dotted `com.evlaria.app.BROADCAST_ACTION.` form for nine actions, and the underscored `BROADCAST_ACTION_` form for need-login, login-activity state and the shop-cart count. The shop-cart action keeps its doubled `_ACTION_ACTION` ending. I move each literal unchanged into the helper call rather than tidying any of them.

The comment above the need-login block, about exact matching and the `BROADCAST_ACTION_` prefix shared with the next receiver, still describes the two lines that follow it, so it stays. The note on `init` still holds as well: it says each receiver gets its own filter with a single action. The helper builds a new filter per call, so two receivers never share a filter object. The header's description of twelve registrations in `init` and one receiver per action in `registerAction` is unaffected.

A worked example makes the equivalence concrete. Under the current lines, the logined block leaves `mLoginedReceiver` holding a `LoginedReceiver`, registered for a filter whose only action is "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION". Under the new line, the helper builds a filter with that same single action and registers the same kind of receiver, and the same field ends up holding it. Similarly, a subclass that calls `registerAction("shop.refresh")` today ends with one `XQActivityReceiver` registered for "shop.refresh" and stored under that key. After the change, that subclass ends with exactly the same.

Subclasses are not affected. `DeviceInfoActivity` and `ProductDetailMoreChoiceActivity` call `super.init()`, and the tab and search bases extend this class. None of them touch the private receiver fields or filter variables, so they keep compiling. `XQActivityReceiver` is constructed with the activity and calls back into `onReceive` as before. It must already be a `BroadcastReceiver` to be registered with the manager, so it satisfies the helper's bound.

A test should pin down that, after `init`, sending each of the twelve actions through `LocalBroadcastManager` reaches the matching hook exactly once. It should include the need-login broadcast setting the shared login flag and the shop-cart broadcast reaching `onUpdateShopCartNum`. A second check should confirm that after `onDestroy` none of those actions reaches a hook. A third should confirm that calling `registerAction` twice with one action still yields a single `onReceive` per broadcast.

@@ -70,67 +70,33 @@
 		// are registered there.
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 
-		mLoginedReceiver = new LoginedReceiver();
-		IntentFilter loginedIntentFilter = new IntentFilter();
-		loginedIntentFilter.addAction("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION");
-		lbm.registerReceiver(mLoginedReceiver, loginedIntentFilter);
-
-		mUnLoginedReceiver = new UnLoginedReceiver();
-		IntentFilter unloginIntentFilter = new IntentFilter();
-		unloginIntentFilter.addAction("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION");
-		lbm.registerReceiver(mUnLoginedReceiver, unloginIntentFilter);
-
-		mAddFollowReceiver = new AddFollowReceiver();
-		IntentFilter addFollowFilter = new IntentFilter();
-		addFollowFilter.addAction("com.evlaria.app.BROADCAST_ACTION.ADD_FOLLOW_ACTION");
-		lbm.registerReceiver(mAddFollowReceiver, addFollowFilter);
-
-		mDelFollowReceiver = new DelFollowReceiver();
-		IntentFilter delFollowFilter = new IntentFilter();
-		delFollowFilter.addAction("com.evlaria.app.BROADCAST_ACTION.DEL_FOLLOW_ACTION");
-		lbm.registerReceiver(mDelFollowReceiver, delFollowFilter);
-
-		mAddFaverReceiver = new AddFaverReceiver();
-		IntentFilter addFaverFilter = new IntentFilter();
-		addFaverFilter.addAction("com.evlaria.app.BROADCAST_ACTION.ADD_FAVER_ACTION");
-		lbm.registerReceiver(mAddFaverReceiver, addFaverFilter);
-
-		mDelFaverReceiver = new DelFaverReceiver();
-		IntentFilter delFaverFilter = new IntentFilter();
-		delFaverFilter.addAction("com.evlaria.app.BROADCAST_ACTION.DEL_FAVER_ACTION");
-		lbm.registerReceiver(mDelFaverReceiver, delFaverFilter);
-
-		mMessageReceiver = new MessageReceiver();
-		IntentFilter messageFilter = new IntentFilter();
-		messageFilter.addAction("com.evlaria.app.BROADCAST_ACTION.MESSAGE_ACTION");
-		lbm.registerReceiver(mMessageReceiver, messageFilter);
-
-		mDelMessageReceiver = new DelMessageReceiver();
-		IntentFilter delMessageFilter = new IntentFilter();
-		delMessageFilter.addAction("com.evlaria.app.BROADCAST_ACTION.DEL_MESSAGE_ACTION");
-		lbm.registerReceiver(mDelMessageReceiver, delMessageFilter);
-
-		mOrderStatusReceiver = new OrderStatusReceiver();
-		IntentFilter orderStatusFilter = new IntentFilter();
-		orderStatusFilter.addAction("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION");
-		lbm.registerReceiver(mOrderStatusReceiver, orderStatusFilter);
+		mLoginedReceiver = registerLocalReceiver(lbm, new LoginedReceiver(), "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION");
+		mUnLoginedReceiver = registerLocalReceiver(lbm, new UnLoginedReceiver(), "com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION");
+		mAddFollowReceiver = registerLocalReceiver(lbm, new AddFollowReceiver(), "com.evlaria.app.BROADCAST_ACTION.ADD_FOLLOW_ACTION");
+		mDelFollowReceiver = registerLocalReceiver(lbm, new DelFollowReceiver(), "com.evlaria.app.BROADCAST_ACTION.DEL_FOLLOW_ACTION");
+		mAddFaverReceiver = registerLocalReceiver(lbm, new AddFaverReceiver(), "com.evlaria.app.BROADCAST_ACTION.ADD_FAVER_ACTION");
+		mDelFaverReceiver = registerLocalReceiver(lbm, new DelFaverReceiver(), "com.evlaria.app.BROADCAST_ACTION.DEL_FAVER_ACTION");
+		mMessageReceiver = registerLocalReceiver(lbm, new MessageReceiver(), "com.evlaria.app.BROADCAST_ACTION.MESSAGE_ACTION");
+		mDelMessageReceiver = registerLocalReceiver(lbm, new DelMessageReceiver(), "com.evlaria.app.BROADCAST_ACTION.DEL_MESSAGE_ACTION");
+		mOrderStatusReceiver = registerLocalReceiver(lbm, new OrderStatusReceiver(), "com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION");
 		
 		// Action strings must match the sender's exactly; this one and the next use the
 		// BROADCAST_ACTION_ prefix rather than BROADCAST_ACTION. with a dot.
-		mNeedLoginReceiver = new NeedLoginReceiver();
-		IntentFilter needLoginFilter = new IntentFilter();
-		needLoginFilter.addAction("com.evlaria.app.BROADCAST_ACTION_NEED_LOGIN_ACTION");
-		lbm.registerReceiver(mNeedLoginReceiver, needLoginFilter);
-
-		mLoginActivityChangeStateReceiver = new LoginActivityChangeStateReceiver();
-		IntentFilter loginActivityChangeStateFilter = new IntentFilter();
-		loginActivityChangeStateFilter.addAction("com.evlaria.app.BROADCAST_ACTION_LOGIN_ACTIVITY_STATE_CHANGE_ACTION");
-		lbm.registerReceiver(mLoginActivityChangeStateReceiver, loginActivityChangeStateFilter);
+		mNeedLoginReceiver = registerLocalReceiver(lbm, new NeedLoginReceiver(), "com.evlaria.app.BROADCAST_ACTION_NEED_LOGIN_ACTION");
+		mLoginActivityChangeStateReceiver = registerLocalReceiver(lbm, new LoginActivityChangeStateReceiver(), "com.evlaria.app.BROADCAST_ACTION_LOGIN_ACTIVITY_STATE_CHANGE_ACTION");
 		
-		mUpdateShopCartNumReceiver = new UpdateShopCartNumReceiver();
-		IntentFilter updateShopCartNumFilter = new IntentFilter();
-		updateShopCartNumFilter.addAction("com.evlaria.app.BROADCAST_ACTION_UPDATE_SHOPCART_NUM_ACTION_ACTION");
-		lbm.registerReceiver(mUpdateShopCartNumReceiver, updateShopCartNumFilter);
+		mUpdateShopCartNumReceiver = registerLocalReceiver(lbm, new UpdateShopCartNumReceiver(), "com.evlaria.app.BROADCAST_ACTION_UPDATE_SHOPCART_NUM_ACTION_ACTION");
+	}
+
+	/**
+	 * Registers the receiver with lbm for a new filter holding only the given action and returns
+	 * the same receiver, so a caller can store it and name its action in a single statement.
+	 */
+	private <T extends BroadcastReceiver> T registerLocalReceiver(LocalBroadcastManager lbm, T receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		lbm.registerReceiver(receiver, filter);
+		return receiver;
 	}
 
 	/**
@@ -231,10 +197,7 @@
 		// under "x", the second finds the key and does nothing, so onReceive runs once per
 		// broadcast rather than twice.
 		if (!mActionReceivers.containsKey(action)) {
-			XQActivityReceiver receiver = new XQActivityReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(action);
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+			XQActivityReceiver receiver = registerLocalReceiver(LocalBroadcastManager.getInstance(this), new XQActivityReceiver(this), action);
 			mActionReceivers.put(action, receiver);
 		}
 	}
